The main-screen tests check the location prompt in only one situation: both the GPS and the network providers off, where the prompt must appear. Nothing checks that the prompt stays away when location is usable. A change that starts prompting whenever GPS alone is off, which is the common network-only setup, would pass the whole suite and nag many users on every entry. The tests should also show that entering the main screen with GPS only, network only, or both providers on raises no location prompt and keeps the screen open.

The existing location test fetches the LocationManager, turns both providers off through its shadow, and then starts the main screen twice. On each pass it takes ShadowDialog.getLatestDialog() and asserts that the dialog's text contains the check_locate string. It then presses OK or Cancel and checks what was started. The comment above the provider lines states the rule being tested: with both GPS and network off, entering shows the prompt. The opposite half of that rule, that there is no prompt when at least one provider is on, is never exercised.

That gap matters because the prompt appears on entry. A wrong condition, for example prompting when GPS alone is off, costs a user a dialog every time they open the app. The existing test cannot catch that mistake, since both providers are off there anyway.

I want a new case that enters the main screen under each usable combination and asserts that no location prompt is showing. Detecting "no prompt" takes more care than detecting a prompt. getLatestDialog() may return null when no dialog was shown. It may also return some unrelated dialog, or an earlier dialog that has since been dismissed. Asserting null on it directly would be fragile, and it would also fail for reasons that have nothing to do with location. So I am pulling the detection into a small helper, locationPrompt(). It returns the latest dialog only if that dialog is showing and its text contains the check_locate string, and returns null otherwise. The text comparison is the same one the existing test already makes, with app.getString(R.string.check_locate) and screenText on the dialog's decor view.

The provider switching becomes a helper too, setLocationProviders(gps, network). It does exactly what the two setProviderEnabled calls do today. The existing test and the new one then state their setup in one line, and the comment about both providers being off moves to the call that expresses it.

The existing test switches to the helpers. Its prompt check becomes assertNotNull on locationPrompt(), which needs the assertNotNull import. This does not loosen anything. Before, a missing dialog would have thrown and a dialog with the wrong text would have failed the assertTrue. Now both fail through the null check, and the helper additionally requires the dialog to be showing. The later lines still use the prompt to find btnOK or btnCancel and are unchanged, as are the draining of started activities and the isFinishing assertion.

The new test signs in the same way the other tests do. It loops over three pairs: GPS on with network off, GPS off with network on, and both on. For each pair it sets the providers, enters with startSynced(), asserts that locationPrompt() is null, and asserts that the main screen is not finishing. As an example, take gps=true and network=false. Today no test covers that input. With the new lines the expectation is no check_locate dialog and an open screen. Take gps=false and network=false under the new lines: the existing test still finds the prompt and still expects Settings.ACTION_LOCATION_SOURCE_SETTINGS after OK, just as before.

One edge case is the service queue. startSynced() waits on peekNextStartedService(), and peeking does not consume, so on the second and third passes the wait may return at once. The existing location test already loops over startSynced() the same way, so I am following that pattern rather than inventing a different wait. The prompt is raised on entering, probably during setup, so it should be in place by the time the check runs either way. Because the helper filters on the prompt text, any other dialog the main screen might show on a pass cannot produce a false failure.

I considered a second scenario: press OK on the prompt, turn GPS on, and enter again expecting silence. It depends on whether the button dismisses the dialog, and on what else sits in the started-activities queue at that point, and neither is pinned down here. The three-combination loop covers the same rule without those assumptions, so I am leaving that scenario out.

The class comment at the top lists what the tests drive, including "the location prompt". I am extending that phrase so the summary says the tests also check when the prompt stays away. No other comment becomes false: the moved comment about both providers being off still sits on the setup it describes.

Nothing outside the test class changes. LocationManager, Context, Dialog and ShadowDialog remain in use, so the only new import is assertNotNull. What this pins down is that the check_locate prompt depends on both providers together: off and off prompts, and each of the three other combinations leaves the user on an open main screen with no prompt.

@@ -5,12 +5,13 @@
  * The hosted tab activities are reached through getCurrentActivity, and the tests switch, delete,
  * preview and page through reminders and check both the local reminder table and the server. Other
  * tests drive the sliding menu, the "+" panel, the order in which the back key closes things, the
- * location prompt, and a first download that fails.
+ * location prompt and when it must stay away, and a first download that fails.
  */
 package com.orange.geobell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,26 @@
 				new Intent(app, GeoBellMainActivityV4.class)).setup().get();
 	}
 
+	/** Turns the GPS and network location providers on or off before the main screen is entered. */
+	private void setLocationProviders(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	/**
+	 * Returns the check_locate prompt if it is the latest dialog and still showing, and null when
+	 * no dialog was shown or the latest one is some other dialog.
+	 */
+	private Dialog locationPrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return screenText(latest.getWindow().getDecorView()).contains(app.getString(R.string.check_locate)) ? latest
+				: null;
+	}
+
 	@Test
 	public void firstEntryDownloadsAllRemindersPageByPage() throws Exception {
 		annAndBob();
@@ -374,15 +395,13 @@
 	@Test
 	public void locationOffOnEnteringPromptsOkOpensTheSettingsCancelStays() throws Exception {
 		loginAs(10001, "13800000001", "Ann");
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With both GPS and network providers off, entering the main screen shows the check_locate
 		// prompt.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setLocationProviders(false, false);
 		for (int button : new int[] { R.id.btnOK, R.id.btnCancel }) {
 			GeoBellMainActivityV4 main = startSynced();
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			assertTrue(screenText(prompt.getWindow().getDecorView()).contains(app.getString(R.string.check_locate)));
+			Dialog prompt = locationPrompt();
+			assertNotNull(prompt);
 			// Activities started earlier in the test are drained first, so the check after the
 			// click sees only what the button started.
 			while (nextStarted() != null) {
@@ -393,6 +412,20 @@
 			// open in both cases.
 			assertEquals(button == R.id.btnOK ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : null,
 					started == null ? null : started.getAction());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void anyLocationProviderOnEntersWithoutThePrompt() throws Exception {
+		loginAs(10001, "13800000001", "Ann");
+		// Either provider alone is enough to locate, so GPS only, network only and both on must
+		// all enter the main screen without the check_locate prompt.
+		boolean[][] providers = { { true, false }, { false, true }, { true, true } };
+		for (boolean[] on : providers) {
+			setLocationProviders(on[0], on[1]);
+			GeoBellMainActivityV4 main = startSynced();
+			assertNull("gps=" + on[0] + " network=" + on[1], locationPrompt());
 			assertFalse(main.isFinishing());
 		}
 	}
